The native ad manager's dispatch methods overwrite the pending listener with whatever is filed for the unit whose event arrives, and that may be null. A listener set for one ad unit can therefore be replaced before its load runs, for example when another unit's load finishes first. The callbacks then reach the wrong listener or none. Delivering events must leave the pending listener alone.

Each dispatch method (dispatchCompleted, dispatchShown, dispatchLoadFail, dispatchLoaded) begins with `listener = listeners.get(adUnitId)`. That field is not scratch space. It holds the pending listener that `setListener` stores and that `init` files under the next unit it loads. Every loader callback except onInterrupt therefore replaces the pending listener with the one filed for the unit that just reported, or with null when nothing is filed for it. Callers set the listener and load in separate steps. One of them calls `setListener` and then queues `load` on a worker thread through `ThreadUtil.execute`. Another calls `load` first and `setListener` afterwards. A callback for any other unit can land in that gap and wipe out the caller's choice.

Here is a concrete case. `setListener(A)` followed by `load("u1")` files A under u1. A second view then calls `setListener(B)` and queues `load("u2")`. Before the queued load runs, u1's ad arrives and `dispatchLoaded("u1", ...)` sets `listener` to A. The queued `init("u2")` now files A under u2, and B never hears anything. If the event instead comes from a preloaded unit that has no entry, such as the wallpaper unit preloaded at startup, `listener` becomes null. `init("u2")` then files nothing, and u2's events are dropped. After the change, the dispatch methods read the filed listener into a local variable and never assign the field. In both cases `listener` is still B when `init("u2")` runs, so B is filed under u2.

I want to keep the rest of the behaviour as it is. The pending listener should keep its current lifetime: it is set by `setListener`, cleared by `destroy` for the loaded unit, and otherwise stays put. I considered clearing it inside `init` after filing, so that it is consumed once. That would change what callers get today, because the caller that sets its listener after `load` relies on the next `init` still seeing it. It would also go beyond the actual defect. Using a local variable fixes only the clobbering. Each dispatch still looks up the entry for the reporting unit, calls it only when it is non-null, and logs the same text with the same class name. dispatchLoaded keeps its log before the null check, so an unregistered unit still shows up as null in the log.

Three comments describe the clobbering and have to be corrected. The header comment says the dispatch methods overwrite the listener field. The field's javadoc says each dispatch replaces it and that `setListener` must be called again. The javadoc above the dispatch methods says the lookup is stored in `listener`. After the change, all three should say that the pending listener stays set and is filed by each later `init` until it is replaced or cleared by `destroy`.

A test should set listener B, trigger a callback for a different unit (one with an entry and one without), and then load a new unit. It should check that `listeners` holds B for that unit and that `listener` is still B. It should also check that dispatching to a unit with no entry calls nothing and leaves `listener` unchanged.

@@ -3,7 +3,7 @@
  * that unit. load and preload both call init, which keeps a loader still preloading the same unit
  * or builds a new one, then files the pending listener under the unit ID. No gating checks run, so
  * every call reaches loader.load. NativeListenerAdapter sends callbacks through dispatch methods
- * that look up listeners and overwrite the listener field with the result.
+ * that look up the unit's listener without touching the pending listener field.
  */
 package app.ad.manager;
 
@@ -31,9 +31,8 @@
     public NativeAdLoader loader;
     public HashMap<String, AdLoadListener> listeners = new HashMap<>();
     /**
-     * Holds the pending listener filed by init. Each dispatch replaces it with the unit's stored
-     * listener, possibly null, so setListener has to be called again before the next init for a
-     * listener to be filed.
+     * Holds the pending listener filed by init. Dispatches leave it untouched, so it stays set and
+     * is filed by every later init until setListener replaces it or destroy clears it.
      */
     public AdLoadListener listener;
 
@@ -116,39 +115,39 @@
 
 
     /**
-     * Each dispatch looks up the unit's listener, stores it in listener and calls it only if one
-     * is filed.
+     * Each dispatch looks up the unit's listener and calls it only if one is filed; the pending
+     * listener field is left as it is.
      */
     public final void dispatchCompleted(String adUnitId) {
-        listener = listeners.get(adUnitId);
-        if (null != listener) {
-            Log.d("AdNewNativeManager", "=========mNativeAdListener=======onCompleted=====" + listener.getClass().getName() + "=========adUnitId=======" + adUnitId);
-            listener.onCompleted(adUnitId);
+        AdLoadListener target = listeners.get(adUnitId);
+        if (null != target) {
+            Log.d("AdNewNativeManager", "=========mNativeAdListener=======onCompleted=====" + target.getClass().getName() + "=========adUnitId=======" + adUnitId);
+            target.onCompleted(adUnitId);
         }
     }
 
     public final void dispatchShown(String adUnitId) {
-        listener = listeners.get(adUnitId);
-        if (null != listener) {
-            listener.onShown(adUnitId);
+        AdLoadListener target = listeners.get(adUnitId);
+        if (null != target) {
+            target.onShown(adUnitId);
         }
     }
 
     public final void dispatchLoadFail(String adUnitId, int code) {
-        listener = listeners.get(adUnitId);
-        if (null != listener) {
-            Log.d("AdNewNativeManager", "=========mNativeAdListener=======onLoadFail=====" + listener.getClass().getName() + "=========adUnitId=======" + adUnitId);
-            listener.onLoadFail(adUnitId, code);
+        AdLoadListener target = listeners.get(adUnitId);
+        if (null != target) {
+            Log.d("AdNewNativeManager", "=========mNativeAdListener=======onLoadFail=====" + target.getClass().getName() + "=========adUnitId=======" + adUnitId);
+            target.onLoadFail(adUnitId, code);
         }
     }
 
     public final void dispatchLoaded(String adUnitId, BaseAdLoader adLoader) {
-        listener = listeners.get(adUnitId);
+        AdLoadListener target = listeners.get(adUnitId);
         // This logs before the null check, so an unregistered unit appears in the log with a null
         // listener.
-        Log.d("AdNewNativeManager", "=========mNativeAdListener============" + listener + "=========adUnitId=======" + adUnitId);
-        if (null != listener) {
-            listener.onLoaded(adUnitId, adLoader);
+        Log.d("AdNewNativeManager", "=========mNativeAdListener============" + target + "=========adUnitId=======" + adUnitId);
+        if (null != target) {
+            target.onLoaded(adUnitId, adLoader);
         }
     }
 
